Every dated flight log the loader finds ends up in the list and in the mileage and duration totals. A pilot who wants only last month's or this season's flights has no way to ask for that, although each file name carries its date.

Let callers limit a scan to a span of days, both ends included, with either end left open. Entries, counts and totals should cover only flights in that span, and a span with no flights should be reported as nothing listed. Malformed or reversed dates should be refused. Callers that ask for no span must see what they see today.

The scan already looks for a date in every file name. It builds a matcher for a four-digit year, two-digit month and two-digit day, and lets the file through when `matcher.find()` succeeds. The next statement is a bare `matcher.group(0);` whose result goes nowhere. So the date is found, proves that the file is a dated log, and is then thrown away. That is the gap: the one piece of information needed to pick flights by day is in hand at the right moment and unused.

The totals make this more than a display matter. The comment above the condition says that only the files passing it have their trailers added to the totals. If a screen filtered the finished list itself, the entries would be right but the mileage and duration would still cover every flight. The counts sent with message 0 would be wrong for the same reason. The choice therefore belongs in the loader, at that condition, before `successCount` can grow.

I extend the condition to `matcher.find() && isInDateRange(matcher.group())`. The short circuit matters, because `group()` throws if no match has been found, and it is only reached after `find()` returns true. The discarded `group(0)` call goes, since its value now has a real use. The check for the current log's name stays ahead of this one, so that file is still skipped whatever span is asked for.

The constructor would be the other natural home for two more values. It already takes three booleans in a row, though, and adding two strings would either break the existing callers or call for a second constructor. As I know the program, `PlaybackSyncView` creates the loader in two ways, both with five arguments. A separate `setDateRange`, called before `start`, leaves both of those untouched and lets a caller that does not care ignore it.

With no call to the setter, `firstDate` and `lastDate` are both null, and `isInDateRange` returns true for any date. The condition then comes down to `matcher.find()` alone, exactly as now. This is the property I care about most, because today's callers must notice nothing.

For the comparison I use the strings themselves rather than parsing them into dates. The pattern fixes every field's width and puts year before month before day, so text order is day order. Parsing would need a formatter and a decision about a file name that fails to parse, and it would gain nothing here. Take a span from 2024-03-01 to 2024-03-31. A file whose name holds 2024-02-28 passes the present condition and counts towards the totals. Under the new one, `"2024-02-28".compareTo("2024-03-01")` is negative, because the sixth and seventh characters read 02 against 03, so the file is left out.

A file dated 2024-03-31 gives zero against the last date, and `<= 0` keeps it. One dated 2024-03-01 gives zero against the first date, and `< 0` does not reject it. Both ends are therefore included, which is what someone picking a month expects. With the last date null, a file from 2024-04-02 is kept as well, so "since the first of March" needs no invented far-off end date.

Text comparison only works if the bounds have the same shape as the dates in the names. A bound of 2024-3-1 would compare wrongly without a sound: against 2024-03-05, the character 3 meets 0 and the March flight would look too early. So the setter refuses any bound that is not a full match, with an `IllegalArgumentException`. It uses `matches()` rather than `find()`, so a date with trailing text is refused too. A first date later than the last date is refused the same way, since it could only ever give an empty list and is nearly always a caller's slip.

The setter and the scan should agree on what a date looks like, so I move the pattern from a local variable in the scan to the constant `DATE_PATTERN`. A compiled `Pattern` is immutable and safe to share between threads. The check is one of shape only: 2024-02-31 is accepted and still works as an upper end for February, because it sorts after every real day of that month and before the first of March.

Threading needs a word, since the loader is a `Thread`. Values written before `start` are visible to the new thread, so plain fields are enough if the setter is called first. Changing the span during a scan could mix two spans in one list, and the totals are not cleared between scans. The setter's comment therefore asks for the call before `start` and for a fresh loader per span. I prefer that to locking, which would protect a use that makes no sense anyway.

A scan whose files all fall outside the span ends with message 1, the one already sent when no dated files are listed. A new message number could tell "no flights in this span" from "no flights at all", but a handler that does not know it would probably ignore it and keep waiting. The comment there gets the extra case. What the adapter still holds at that moment, and whether the screen clears it on message 1, has to be checked in the screen that first offers a span. The same screen should also set the span on a loader it creates with `showLocal` false, because the scan that follows message 2 uses only that loader's own span.

A test should pin the two edges with files dated on the first and last day and one day either side. It should check the entries, both numbers in message 0 and the totals, and repeat with each end null and with no span set. It should also cover a span that matches nothing, expecting message 1, and the refusals for 2024-3-1 and for a reversed pair.

@@ -5,7 +5,8 @@
  * directly. Otherwise the adapter's current root-section files are first passed to
  * FlightLogFiles.deleteFlightLogs with the sort flag, and a scan follows. The UI learns the
  * outcome only through Handler messages: 0 carries the success and file counts, 1 means nothing
- * was listed, and 2 comes before a rescan.
+ * was listed, and 2 comes before a rescan. A caller may narrow the scan to a range of days with
+ * setDateRange; files dated outside it are neither listed nor totalled.
  */
 package app.flightlog;
 
@@ -33,6 +34,16 @@
 import app.locale.AppConfig;
 
 public class FlightLogLoader extends Thread {
+    /**
+     * Shape of the date in a log file name, and of the dates that setDateRange accepts.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * First and last day to list, both inclusive; null leaves that end open.
+     */
+    private String firstDate;
+    private String lastDate;
     private FlightLogAdapter fileManager;
     private Handler handler;
     private boolean localOnly;
@@ -57,6 +68,35 @@
     }
 
     /**
+     * Limits the scan to files whose names carry a date from first to last, both inclusive. A null
+     * leaves that end open, and two nulls list every dated file, which is the default. Call it
+     * before start, and use a new loader for another range, since the totals are not reset between
+     * scans.
+     *
+     * @throws IllegalArgumentException if a date is not written as yyyy-mm-dd, or if first is
+     *                                  later than last
+     */
+    public void setDateRange(String first, String last) {
+        checkDate(first);
+        checkDate(last);
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("First date " + first + " is after last date " + last);
+        }
+        this.firstDate = first;
+        this.lastDate = last;
+    }
+
+    /**
+     * Checks the shape only, so a day that is not in the calendar, such as 2024-02-31, passes and
+     * still works as the end of a range.
+     */
+    private static void checkDate(String date) {
+        if (date != null && !DATE_PATTERN.matcher(date).matches()) {
+            throw new IllegalArgumentException("Not a yyyy-mm-dd date: " + date);
+        }
+    }
+
+    /**
      * Returns without sending any message when the adapter is null or its root section has no
      * files; only a non-empty list leads to message 2 and a fresh scan.
      */
@@ -75,12 +115,12 @@
     /**
      * Walks two levels: each entry listed for the empty path is listed again by its absolute path,
      * and every file found there becomes an entry whose file and name are the outer entry's while
-     * the playback file is the inner one.
+     * the playback file is the inner one. Files dated outside the range given to setDateRange are
+     * left out.
      */
     public void scanLogFiles() {
         List<File> logFiles = FlightLogFiles.listLogFiles("");
         if (logFiles != null && logFiles.size() > 0) {
-            Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
             List<X8FlightLogFile> fileList = new ArrayList<>();
             // fileCount counts listed entries and successCount those for which setPlaybackFile
             // returned true; they go out as arg1 and arg2 of message 0.
@@ -93,14 +133,14 @@
                         X8FlightLogFile logData = new X8FlightLogFile();
                         logData.setFile(logFile);
                         logData.setFileName(logFile.getName());
-                        Matcher matcher = datePattern.matcher(file.getName());
+                        Matcher matcher = DATE_PATTERN.matcher(file.getName());
                         // The file AppConfig names as the current log is skipped entirely, so it
                         // is neither listed nor totalled.
                         if (!file.getName().equals(AppConfig.getInstance().getCurrentLogFileName())) {
-                            // Only files whose names contain a yyyy-mm-dd date are listed, and
-                            // only their trailers are added to the totals.
-                            if (matcher.find()) {
-                                matcher.group(0);
+                            // Only files whose names contain a yyyy-mm-dd date inside the
+                            // requested range are listed, and only their trailers are added to
+                            // the totals. The first date in the name is the one that counts.
+                            if (matcher.find() && isInDateRange(matcher.group())) {
                                 if (logData.setPlaybackFile(file, this.playbackEnabled)) {
                                     successCount++;
                                 }
@@ -166,8 +206,8 @@
                 this.handler.obtainMessage(0, successCount, fileCount).sendToTarget();
                 return;
             }
-            // Both an empty top-level listing and a scan that lists no dated files end with
-            // message 1.
+            // An empty top-level listing, a scan that finds no dated files and one whose dated
+            // files all fall outside the requested range end alike with message 1.
             this.handler.sendEmptyMessage(1);
             return;
         }
@@ -182,6 +222,17 @@
         } else {
             loadCachedLogs();
         }
+    }
+
+    /**
+     * Compares as text, which orders yyyy-mm-dd dates by day because every field has a fixed
+     * width. Without a range every date is inside.
+     */
+    private boolean isInDateRange(String date) {
+        if (this.firstDate != null && date.compareTo(this.firstDate) < 0) {
+            return false;
+        }
+        return this.lastDate == null || date.compareTo(this.lastDate) <= 0;
     }
 
     /**
